Outside the particles package an emitter can only be switched on or off. A renderer holding a template cannot move its origin to follow a moving object, aim its direction, or speed up and slow down its emission, such as smoke that should follow a vessel and grow with throttle. The template already records the speed and angle it was built with, but nothing ever uses those values. Renderers should be able to retune a template between emit ticks and later return it to its constructed speed and angle. Existing construction and emission behaviour must stay the same.

The template is a bag of protected fields. ParticleSystem sits in the same package and reads them directly on every emit tick, passing origin, direction, spread, emitAngle, emitSpeed and the rest into emit. The only public member besides the constructor is setEnabled. The renderers live in other packages, app.scene.vessel and app.scene2, and they build templates or loop over an emitter's templates. From there they can flip enabled and nothing else. The header comment says changes made between ticks take effect at the next emission, but for code outside the package the only change it can make is the enabled flag.

There is a second gap. The constructor copies emitAngle into initialAngle and emitSpeed into initialSpeed, and the comment says the angle "Starts equal to emitAngle". Nothing in the class ever reads those two fields again. The emit call in ParticleSystem passes emitAngle and emitSpeed, not the initial values. So the class already keeps a baseline that nobody can return to. Those fields are probably meant to support exactly this kind of runtime tuning.

I want public setters for the four values a renderer needs to drive: origin, direction, emitSpeed and emitAngle. I also want one method that copies initialSpeed and initialAngle back into emitSpeed and emitAngle. I'm leaving the fields protected rather than making them public. ParticleSystem keeps its direct reads unchanged, and outside code gets a narrow, documented surface instead of write access to every field, including kind and variant, which nothing should change after construction. The setters store the value as given and do nothing else, the same way setEnabled and the constructor work. The next update tick picks the new value up with no extra bookkeeping.

I considered an alternative the code seems to suggest: treat initialSpeed as a base and expose a speed multiplier, so emitSpeed becomes initialSpeed times a factor. That bakes one use, throttle-like scaling, into the template. A caller that wants scaling can still compute it from a plain setter. An absolute setter plus a restore keeps the class's meaning simple: emitX is what gets emitted, and initialX is what the template was built with.

Take an example. A template is built with emitSpeed 2.0f and emitAngle 0.5f. Today initialSpeed is 2.0f and initialAngle is 0.5f, and every tick emits at 2.0f and 0.5f for the template's whole life unless same-package code writes the fields. With the new methods, a renderer calls setEmitSpeed(3.5f) and the next tick passes 3.5f to emit. initialSpeed stays 2.0f because the setter never touches it. Calling restoreInitialMotion then sets emitSpeed back to 2.0f and emitAngle back to 0.5f, and the tick after that emits with the constructed values again.

setDirection changes more than aim. The spread field's own doc says spread is multiplied by the length of direction to give the half-width of the random velocity offset. A longer direction vector therefore widens the scatter as well as changing the base velocity. I'll say so in the setter's doc so nobody is surprised when a longer vector also spreads particles more. restoreInitialMotion deliberately leaves origin and direction alone. No initial copies of those exist. Also, a template that follows an object should stay where it was last placed, not jump back to its spawn point.

Both origin and direction are stored by reference, as the constructor already does. A caller that keeps the Vector3 and mutates it will see the change at the next tick, just as it would today with the vector it passed to the constructor. I won't copy vectors, because that would quietly change how the constructor-stored references behave compared with the new setter-stored ones. Null handling also stays as it is. The constructor accepts whatever it is given, and emit decides what to do with it.

Besides the new methods, the comments need updating. The class header should say that outside code changes templates through the public setters and that the constructed speed and angle are kept for restoring. The constructor comment "Starts equal to emitAngle" is still true, but it reads as if the field might drift. I'll replace it, and add a matching one for the speed, saying the setters leave these untouched so restoreInitialMotion can return to them. The initialAngle and initialSpeed fields get short doc comments to match. The existing callers keep working unchanged. VesselRenderer still calls the same constructor, WorldRenderer still iterates templates, and ParticleSystem still reads the same protected fields.

A test in the same package should construct a template with known speed and angle and assert that the initial and emit fields match. It should then call setEmitSpeed and setEmitAngle and assert that the emit fields changed while the initial fields did not. After restoreInitialMotion, it should assert that the emit fields equal the constructor arguments again. It should also check that setOrigin and setDirection replace the references and that restoreInitialMotion leaves them as last set.

@@ -2,7 +2,8 @@
  * Holds one emitter's settings as protected fields that ParticleSystem reads directly. On each
  * emit tick, at least 100 ms apart, ParticleSystem.update passes these fields to emit for every
  * template whose enabled flag is true, so changes made between ticks take effect at the next
- * emission.
+ * emission. Code outside this package changes a template through the public setters; the speed
+ * and angle given to the constructor are kept so they can be restored later.
  */
 package app.particles;
 
@@ -33,9 +34,15 @@
 	protected String text;
 	protected long emitLifetime;
 	protected float emitAngle;
+	/**
+	 * The emit angle given to the constructor; restoreInitialMotion copies it back to emitAngle.
+	 */
 	protected float initialAngle;
 	protected int colorIndex;
 	protected float emitSpeed;
+	/**
+	 * The emit speed given to the constructor; restoreInitialMotion copies it back to emitSpeed.
+	 */
 	protected float initialSpeed;
 	protected int variant;
 	protected float emitDecayRate;
@@ -64,10 +71,11 @@
 		this.text                = text;
 		this.emitLifetime        = emitLifetime;
 		this.emitAngle           = emitAngle;
-		// Starts equal to emitAngle.
+		// Left untouched by the setters so restoreInitialMotion can return to it.
 		this.initialAngle        = emitAngle;
 		this.colorIndex          = colorIndex;
 		this.emitSpeed           = emitSpeed;
+		// Left untouched by the setters so restoreInitialMotion can return to it.
 		this.initialSpeed        = emitSpeed;
 		this.variant             = variant;
 		this.emitDecayRate       = emitDecayRate;
@@ -84,4 +92,41 @@
 	public void setEnabled(boolean value) {
 		enabled = value;
 	}
+
+	/**
+	 * Set the point particles are emitted from, taking effect at the next emit tick.
+	 */
+	public void setOrigin(Vector3 value) {
+		origin = value;
+	}
+
+	/**
+	 * Set the base velocity direction, taking effect at the next emit tick. Its length also scales
+	 * the random offset given by spread.
+	 */
+	public void setDirection(Vector3 value) {
+		direction = value;
+	}
+
+	/**
+	 * Set the emit speed, taking effect at the next emit tick. The constructed speed is kept.
+	 */
+	public void setEmitSpeed(float value) {
+		emitSpeed = value;
+	}
+
+	/**
+	 * Set the emit angle, taking effect at the next emit tick. The constructed angle is kept.
+	 */
+	public void setEmitAngle(float value) {
+		emitAngle = value;
+	}
+
+	/**
+	 * Restore the emit speed and angle given to the constructor. Origin and direction stay as last set.
+	 */
+	public void restoreInitialMotion() {
+		emitSpeed = initialSpeed;
+		emitAngle = initialAngle;
+	}
 }
